The fundamentals result screen mixes views from different outcomes when a request is repeated. If a timeout is followed by a different failure, the server error view stays up next to the no-data view. After a null response or a failure, the time text of an earlier result remains on screen. After an empty list, a later good response never brings back the time text or the year card here. Each outcome should leave the screen in one consistent state, whatever was shown before it, so that users are not given contradictory information or left without the year choice.

The observer reacts to each status except `LOADING` by showing some views and hiding others on `fragment.binding`. The binding keeps its state between calls, so a branch that does not mention a view leaves it exactly as the previous outcome set it. That is the cause of the problem: these branches do not all cover the same set of views, and the result depends on the order in which responses arrive.

The failure branch shows this most clearly. It hides four result views, makes `idllNoDataExist` visible, and only for the timeout text makes `idllServerError` visible and hides the no-data view again. Nothing in that branch hides `idllServerError`. Take a first request that ends with the text of `R.string.timeOutException`, followed by a second that fails with the message "HTTP 500". Today the first leaves the server error view visible. The second makes the no-data view visible and does not touch the server error view, so both are on screen together. With the new code the second failure hides the server error view and shows only the no-data view.

The time text has a similar gap. Only the empty-list branch hides `idTvTime`; the null-response branch even has a comment saying that the view keeps whatever state it had, and the failure branch does not mention it. If a good result is followed by a failure, the year card, the info block and the ratio list disappear while the time text can stay above a message saying that there is no data. I see no reason for a null body to differ here from an empty list, since both mean that there is nothing to display.

The opposite direction is wrong as well. An empty `displayData` list hides `idTvTime` and `idCvYearDuration`, yet the branch for a filled list restores only `idllInfo` and `idRvFundaRatio`. Suppose the first response has zero items and the next has three. Under the present lines the info block and the ratio list return, while the time text and the year card remain gone unless the fragment shows them itself. With the new lines both are made visible before the three items are set up.

I want the message states defined in one place each. `hideResultViews` hides the five result views, `showNoData` calls it, hides the server error view and shows the no-data view, and `showServerError` does the reverse with the two message views. The empty list, the null body and an ordinary failure all go through `showNoData`, so they cannot drift apart again. Adding the missing calls to each branch would also fix today's symptoms, but it would leave three copies of the same list of views, and differences between those copies are what caused the problem.

In the failure branch, the timeout check becomes a plain choice between two states instead of showing one view and then undoing it. The comparison itself stays as it is: a null `resource.message` still does not equal the timeout text, so it leads to the no-data view as before. A timeout still ends with the server error view visible and the no-data view gone; the only difference is that the time text is now hidden too.

The success branch currently hides the server error view as its very first step. Since `showNoData` now does that for a null body and an empty list, I move the call to the branch for a filled list, the only remaining success path that needs it. Every success path therefore still removes a leftover timeout message. `idllResultDataView` stays hidden when a filled list arrives, because that line is deliberate as far as I can tell and has nothing to do with leftovers.

The order matters for the two views I make visible again. I do it before `selectedIndex` is reset and before `setupData` and `setYearlyAdapter` run, so if either of those functions decides that the time text or the year card should be hidden for some data, its decision still wins. One thing has to be checked in the fragment: whether its layout starts with `idTvTime` or `idCvYearDuration` hidden on purpose until a later step. If so, that step has to hide them again in `setupData`. I consider this unlikely, because the empty-list branch treats both as ordinary result views.

Callers need no change. `FundaResultFragment` passes `FundaResultObserver(this)` to `observe` with its `viewLifecycleOwner`, and neither the constructor nor `invoke` changes its signature. The new functions are private and hold no state of their own, so a repeated outcome simply sets the same visibilities again. The header comment should also mention the timeout view and the fact that every final outcome sets all of the views.

Tests should cover sequences, because single calls from a fresh screen hide most of these faults. The useful pairs are a timeout followed by another failure, a filled list followed by a null body, a filled list followed by a timeout, and an empty list followed by a filled one. After each pair, a test should check all five result views and both message views. It should also check that at most one message view is visible, and that a failure with a null message shows the no-data view.

@@ -3,8 +3,9 @@
  * straight into its binding and fields. LOADING opens a progress dialog that the other statuses
  * close. Success with a non-empty displayData list stores it as yearlyItems, resets selectedIndex,
  * then runs setupData and setYearlyAdapter; a null response, an empty list or a failure shows the
- * no-data view instead. requireActivity and binding need the fragment attached with its view
- * created.
+ * no-data view instead, and a timeout the server error view. Each of these outcomes sets all of
+ * the views, so nothing stays from an earlier one. requireActivity and binding need the fragment
+ * attached with its view created.
  */
 package app.ui
 
@@ -28,8 +29,6 @@
     override fun invoke(resource: Resource<FundaResponse?>) {
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
-                // Hides any server error view left over from an earlier timeout.
-                fragment.binding.serverErrorView.idllServerError.gone()
                 AppUtils.hideProgressDialog(fragment.requireActivity())
 
                 if (resource.data != null) {
@@ -39,30 +38,25 @@
                     // Null and a size of zero are both treated as no data, e.g. an empty
                     // displayData list hides the result views and shows the no-data view.
                     if (fragment.yearlyItems == null || fragment.yearlyItems!!.size <= 0) {
-                        fragment.binding.idllResultDataView.gone()
-                        fragment.binding.idTvTime.gone()
-                        fragment.binding.idCvYearDuration.gone()
-                        fragment.binding.idllInfo.gone()
-                        fragment.binding.idRvFundaRatio.gone()
-                        fragment.binding.idNoDataExist.idllNoDataExist.visible()
+                        showNoData()
                     } else {
                         fragment.binding.idllResultDataView.gone()
                         fragment.binding.idllInfo.visible()
                         fragment.binding.idRvFundaRatio.visible()
                         fragment.binding.idNoDataExist.idllNoDataExist.gone()
+                        // Hides any server error view left over from an earlier timeout.
+                        fragment.binding.serverErrorView.idllServerError.gone()
+                        // An earlier outcome without data may have hidden these two.
+                        fragment.binding.idTvTime.visible()
+                        fragment.binding.idCvYearDuration.visible()
                         // The new year list starts at its first year, as its spinner does.
                         fragment.selectedIndex = "0"
                         fragment.setupData()
                         fragment.setYearlyAdapter()
                     }
                 } else {
-                    // A null response body gets the same no-data view, though idTvTime keeps
-                    // whatever state it had.
-                    fragment.binding.idllResultDataView.gone()
-                    fragment.binding.idCvYearDuration.gone()
-                    fragment.binding.idllInfo.gone()
-                    fragment.binding.idRvFundaRatio.gone()
-                    fragment.binding.idNoDataExist.idllNoDataExist.visible()
+                    // A null response body gets the same no-data view as an empty list.
+                    showNoData()
                 }
             }
 
@@ -74,20 +68,36 @@
                 Log.e(fragment.logTag, "getFundaResultApi ERROR: ${resource.message}")
                 AppUtils.hideProgressDialog(fragment.requireActivity())
 
-                fragment.binding.idllResultDataView.gone()
-                fragment.binding.idCvYearDuration.gone()
-                fragment.binding.idllInfo.gone()
-                fragment.binding.idRvFundaRatio.gone()
-                fragment.binding.idNoDataExist.idllNoDataExist.visible()
-
-                // A null message never equals the timeout text, so it keeps the no-data view.
+                // A null message never equals the timeout text, so it gets the no-data view.
                 val error = resource.message
                 // A timeout shows the server error view instead of the "no data" view
                 if (error.equals(fragment.getString(R.string.timeOutException))) {
-                    fragment.binding.serverErrorView.idllServerError.visible()
-                    fragment.binding.idNoDataExist.idllNoDataExist.gone()
+                    showServerError()
+                } else {
+                    showNoData()
                 }
             }
         }
     }
+
+    /** Hides every view of a filled result, so that none stays beside a message view. */
+    private fun hideResultViews() {
+        fragment.binding.idllResultDataView.gone()
+        fragment.binding.idTvTime.gone()
+        fragment.binding.idCvYearDuration.gone()
+        fragment.binding.idllInfo.gone()
+        fragment.binding.idRvFundaRatio.gone()
+    }
+
+    private fun showNoData() {
+        hideResultViews()
+        fragment.binding.serverErrorView.idllServerError.gone()
+        fragment.binding.idNoDataExist.idllNoDataExist.visible()
+    }
+
+    private fun showServerError() {
+        hideResultViews()
+        fragment.binding.idNoDataExist.idllNoDataExist.gone()
+        fragment.binding.serverErrorView.idllServerError.visible()
+    }
 }
